Frame times handed out by NativeAboutWindowRuntime keep advancing while the window is stopped. An animation caught mid-way therefore sees one huge step on the first frame after a restart and jumps ahead, often straight to its end. Owners should be able to ask for frame times that leave out the stopped periods, so motion continues where it paused. Runtimes created as today must behave exactly as now.

The started setter resumes or pauses clock, and the frame callback passes nanos to onFrame untouched whenever started is true. Pausing therefore withholds frames but leaves no trace in the time values. Code that derives progress from the difference between two frame times counts the whole stopped period as elapsed animation time, although nothing was drawn during it.

Suppose the last frame arrives at 1000 ms, the runtime stops at 1010 ms, it starts again at 6010 ms, and the next frame arrives at 6020 ms. Today onFrame receives 6020 ms, which is a step of 5020 ms, so a 300 ms animation finishes at once. With stopped time left out, the setter records 5000 ms of stopped time and onFrame receives 1020 ms. The step is 20 ms, and the animation carries on from where it was.

I make this a constructor option, skipStoppedTime, that defaults to false. Both dialogs construct the runtime with only a context, and the tooltip code reads the frame time directly through runtime.frames. Some consumer may compare that value with another clock, and a shifted time base would break such a comparison without any error. With the default, frameTimeNanos returns nanos unchanged, so existing owners get the values they get today. The KDoc warns that the shifted times no longer match System.nanoTime().

I measure the gap in the setter rather than as the distance between the last frame before the stop and the first one after it. Frames only run when something asks for them, so the frame distance would also swallow idle time from before the stop. The measurement relies on frame times sharing the System.nanoTime() base, which is probably the case for the Android main dispatcher's clock but should be confirmed on a device. Only real transitions may count: assigning false twice must not move the recorded stop time, and assigning true twice must not add the same gap again. The first start has no earlier stop, so it adds nothing. A frame's timestamp can also lie slightly before the moment of the restart. In the example, a first frame stamped 5995 ms would map to 995 ms, which is behind the 1000 ms already delivered. I therefore never return less than the last delivered value, and that frame reports 1000 ms. The new fields are plain, like started itself, so they assume that the setter and the frame callbacks run on the same thread.

A test should pin down that the default passes frame times through unchanged across a stop and a restart. With the option on, it should check that the step over a long stop stays close to one frame interval, that several stops accumulate, that repeated assignments of the same value change nothing, and that delivered times never decrease. Because the setter reads System.nanoTime() directly, these checks need real short stops and a tolerance rather than exact values.

@@ -15,8 +15,14 @@
 import garravan.ui.runtime.MonotonicFrameClock
 import garravan.ui.runtime.PausableMonotonicFrameClock
 
+/**
+ * With [skipStoppedTime] set, frame times leave out the periods between a stop and the next start,
+ * so an animation interrupted by a stop continues where it paused. Such frame times fall behind
+ * System.nanoTime() and must not be compared with it.
+ */
 class NativeAboutWindowRuntime(
     context: Context,
+    private val skipStoppedTime: Boolean = false,
 ) : AutoCloseable {
     private val applicationContext = context.applicationContext
     /**
@@ -38,11 +44,32 @@
             }
     )
 
+    // Null until the first stop; the time before the first start is not counted as stopped.
+    private var stoppedAtNanos: Long? = null
+    private var totalStoppedNanos = 0L
+    private var lastFrameNanos = Long.MIN_VALUE
+
     var started: Boolean = false
         set(value) {
+            // Only real transitions count, so repeated assignments leave the total alone.
+            if (value != field) {
+                val now = System.nanoTime()
+                if (value) {
+                    stoppedAtNanos?.let { totalStoppedNanos += now - it }
+                } else {
+                    stoppedAtNanos = now
+                }
+            }
             field = value
             if (value) clock.resume() else clock.pause()
         }
+
+    private fun frameTimeNanos(nanos: Long): Long {
+        if (!skipStoppedTime) return nanos
+        // A frame may be stamped slightly before the restart; never let time run backwards.
+        lastFrameNanos = maxOf(lastFrameNanos, nanos - totalStoppedNanos)
+        return lastFrameNanos
+    }
 
     override fun close() {
         started = false
@@ -58,7 +85,7 @@
                 frameRun = false
                 clock.withFrameNanos { nanos ->
                     if (started) {
-                        result = onFrame(nanos)
+                        result = onFrame(frameTimeNanos(nanos))
                         frameRun = true
                     }
                 }
